Picking a lock screen wallpaper means choosing from small grid thumbnails, and a tap saves the choice at once. There is no way to see a wallpaper at a useful size before choosing it, and no way to look at one without replacing the current pick. Users should be able to long-press a thumbnail, see that wallpaper large, then either choose it or back out and keep their pick. A plain tap must keep working as it does now, and a wallpaper chosen this way must be stored exactly like one chosen by a tap.

The screen fills a GridView with one BackgroundModel per BACKGROUNDS entry and builds every cell from the row_background layout: an iv_bg thumbnail and an iv_check mark. The only interaction is onItemClick. It writes the grid position into PRF_BACKGROUND_NO and calls notifyDataSetChanged so the check mark moves. Looking and choosing are the same act, so a user who wants a closer look at a wallpaper has to make it the saved pick to do so.

I want a long press to open a larger preview of the pressed wallpaper. OK in the preview makes that wallpaper the pick. Cancel leaves the saved pick as it is. The stored value has to stay what it is today, the grid position, which equals the BACKGROUNDS index. The lock screen activity and the lock service both turn that index back into a drawable through getChosenBackground. If anything else were stored, existing saved picks and those readers would break.

The grid has no OnItemLongClickListener today, so the long press is free to take. I register one on mGridView and return true from onItemLongClick. That marks the press as consumed, so it does not also count as an ordinary tap, and the user is not switched to the wallpaper they only wanted to look at.

For the preview I use a plain android.app.AlertDialog holding an ImageView that I create in code. That works with any activity context and needs no new layout or view ids. The ImageView gets setAdjustViewBounds(true) and FIT_CENTER, so a tall wallpaper scales to the dialog's width without being cropped. The image comes from bglist.get(position).bg, the same source getView uses for the thumbnail, so the preview always matches the cell that was pressed. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel. That keeps literal text out of the code and needs no new string resources. The cancel button passes a null listener, which simply dismisses the dialog.

Choosing from the preview must do exactly what a tap does. The tap body becomes a small chooseBackground(position) method, and onItemClick and the dialog's OK handler both call it. I considered copying the two lines into the OK handler instead. That would leave two places that write PRF_BACKGROUND_NO and could drift apart, for example if one stopped redrawing the grid. The comment about storing the position and redrawing the cells moves with the code onto the new method. I also update the file's header comment and the class Javadoc, which now describe only taps.

I considered two other designs. One shows the preview inside the screen, above the grid. That needs a new view in activity_background, and the grid layout offers nothing for it. The other delays saving until Done. That would change what a tap does, and the setup flow and the settings entry both rely on a tap saving right away. The dialog leaves all current behaviour untouched and only adds a path.

Here is an example with the default state, no saved value. Under the present code getChosenBackground returns BACKGROUNDS[0], wallpaper_1. A long press on position 2 has no long-press listener of its own, and nothing opens. Under the new code the same long press opens a dialog showing wallpaper_3. Pressing OK stores 2 through chooseBackground and refreshes the grid, so the check mark moves to the third cell and getChosenBackground returns wallpaper_3, the same as after a tap on that cell. Pressing Cancel stores nothing, the mark stays on the first cell, and getChosenBackground still returns wallpaper_1.

A plain tap on position 1 stores 1 today and still stores 1 afterwards, then redraws. getView is untouched, so the check mark logic stays as it is. It still compares each cell's drawable id with getChosenBackground and inflates a fresh row every time. The Done button and the setup-flow step are also untouched. The preview only changes the saved pick, so Done in the setup flow still records step 5 and moves on to PreviewActivity. When a user previews and then taps Done, the preview has either saved a pick or left the old one, and Done does not need to know which.

There are a few edge cases. The positions passed to the long-press listener come from the adapter, which was built from BACKGROUNDS, so they always fall within 0 to 3 and the index stays valid in getChosenBackground. The dialog captures position in a final parameter, so pressing OK saves the cell that was long-pressed, whatever the user did around it. If the activity finishes while the dialog is open, the dialog goes with the window. No preference is written unless OK is pressed.

A test should long-click position 2, confirm a dialog is shown, and click its positive button. It should then assert that getChosenBackground returns wallpaper_3, just as the existing settings test does after a tap. A second case should long-click a position, press the negative button, and assert that the saved pick is unchanged, wallpaper_1 from the default. A third can check that the long press alone, without any dialog button, does not change the pick, which shows the press is consumed and not passed on as a click.

@@ -2,11 +2,14 @@
  * Shows four bundled wallpapers in a grid and stores the tapped one's index, not its drawable.
  * getChosenBackground turns that index back into a drawable through BACKGROUNDS, so the array's
  * order must stay stable. Each grid cell gets its check mark by comparing its drawable with
- * getChosenBackground, and a tap saves the index and redraws the grid so the mark moves.
+ * getChosenBackground, and a tap saves the index and redraws the grid so the mark moves. A long
+ * press opens a larger preview whose OK button makes the same choice as a tap.
  */
 package com.zalvabex.os7.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid of lock screen wallpapers. A tap saves the pick under PRF_BACKGROUND_NO. fromStart marks the
- * setup flow, where Done moves on to PreviewActivity.
+ * Grid of lock screen wallpapers. A tap saves the pick under PRF_BACKGROUND_NO; a long press shows
+ * the wallpaper large first and saves it only on OK. fromStart marks the setup flow, where Done
+ * moves on to PreviewActivity.
  */
 public class BackgroundActivity extends BaseActivity {
 
@@ -90,11 +94,17 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the grid position, which equals the BACKGROUNDS index;
-                // notifyDataSetChanged then redraws the cells so the check mark follows the new
-                // pick.
-                PreferenceHelper.setIntValue(mContext, "PRF_BACKGROUND_NO", position);
-                mAdapter.notifyDataSetChanged();
+                chooseBackground(position);
+            }
+        });
+
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so looking at a wallpaper does not also
+                // choose it.
+                showPreview(position);
+                return true;
             }
         });
 
@@ -114,6 +124,36 @@
     }
 
     /**
+     * Stores the grid position, which equals the BACKGROUNDS index; notifyDataSetChanged then
+     * redraws the cells so the check mark follows the new pick.
+     */
+    private void chooseBackground(int position) {
+        PreferenceHelper.setIntValue(mContext, "PRF_BACKGROUND_NO", position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one wallpaper at full width in a dialog. OK chooses it just as a tap would; Cancel
+     * leaves the saved pick alone.
+     */
+    private void showPreview(final int position) {
+        ImageView preview = new ImageView(mContext);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageResource(bglist.get(position).bg);
+        new AlertDialog.Builder(mContext)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseBackground(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Drawable of the chosen wallpaper, the first one when nothing is chosen yet.
      */
     public static int getChosenBackground(Context mContext) {
